The product manual row always ends with its second icon, the one the row's own comment calls a close icon. A screen that only lists manuals for reading has no way to leave it out, so the row hints at an action that may not exist there and gives up width that a long manual name could use.

Let the code that creates the row choose to leave that icon out. The name should then take over the freed space. Rows created the way they are today must look exactly as they do now.

The row is composed as three fixed children: the manual icon, the name, and a second icon drawn by IconCalls.Icon. The only thing a caller hands over is the ProductManual, which the constructor stores in a public final field. Nothing in the body decides whether that second icon belongs in the row; the call stands unconditionally just before endNode. The comment at the top of the row names it a close icon, and that is a strong visual promise for a place where a manual is merely listed.

The icon call itself passes null for its second and third arguments, and I see no click handling attached at that point. If a tap does something, it is probably wired up by whatever hosts the row. That makes the host the one that knows whether the icon means anything, so the decision belongs in the constructor. I do not want to derive it from the manual: a manual has a name to show, but whether a row offers an action is a property of the screen and not of the document.

I add a second constructor taking a boolean, showTrailingIcon, kept in a public final field beside manual. The one-argument constructor stays and delegates with true. That matters because the list item renderer creates the row as ProductManualContent(manual), and that call has to keep compiling and keep producing the icon. I prefer "trailing" to "close" in the name because the option is about the position in the row, and it stays correct if the drawing is ever swapped.

Making the child conditional is more than wrapping the call in an if. This class drives the Composer by hand, so no generated groups mark the two branches. If one instance shows the icon and a later one at the same position does not, the composer has to see that the structure changed. I therefore open a replace group in both cases, with a different key for each, and close it once afterwards. When the key differs from the one recorded last time, the old group is discarded and the new one is inserted. An empty group in the hidden case costs almost nothing and keeps the structure explicit.

One alternative is to keep the icon composed and make it invisible, for instance with a transparent tint. That would avoid the groups, but the icon would still be measured, so the name would gain no width and the row would end in an unexplained blank. Leaving the child out altogether is what gives the space back. The layout needs no other adjustment: spacedBy(spacing) only puts gaps between children, so with two children there is one gap and none dangling at the end, and the weight of 1 with fill set to true makes the name absorb the rest.

Some numbers make this concrete. Take a row 360 wide and suppose each icon measures 24. The horizontal padding of 12 on each side leaves 336. Today the name always gets 336 minus two icons and two gaps of 12, which is 264, whatever the host wants. With the option left at true it still gets 264. With false there is one icon and one gap, so the name gets 300. A name that needs 280 wraps or is cut in the first case and fits in the second.

The conditional part goes into a small private method, trailingIcon, so that invoke keeps reading as a sequence of children. It receives the tint already read for the manual icon instead of consuming the same composition local a second time. Both reads happen in the same pass under the same node, so the value is identical and the icon keeps its colour. Four comments need mending as well: the class header speaks of three children, the comment at the top of the row lists the close icon unconditionally, the tint comment says "both icons", and the weight comment counts two icons.

The field is final, so flipping the option means passing a new instance. If a host remembers the content object, it has to create a fresh one when its choice changes, just as it already must when the manual changes. That still has to be checked in any host that starts using the option; the existing caller passes only a manual and is not affected.

A test should pin down three things. A row built with only a manual still composes two icons around the name. A row built with false composes one icon and the name, and the name is wider by exactly one icon plus the spacing of 12. Finally, switching the content at one position from true to false and back should add and remove the icon cleanly, since that exercises the two group keys, the part most easily got wrong.

@@ -1,10 +1,10 @@
 /*
  * Composes one horizontal row for a product manual: an icon tinted from the theme, the manual's
- * name filling the remaining width, and a second tinted icon. invoke receives the Composer and
- * changed flags and decides whether the row must be composed or can be skipped. It then emits a
- * layout node by hand: it starts a reusable node, creates or reuses it, pushes the row measure
- * policy, composition locals, key hash and modifier into it, composes the three children, and
- * closes it with endNode.
+ * name filling the remaining width, and, unless it is turned off, a second tinted icon. invoke
+ * receives the Composer and changed flags and decides whether the row must be composed or can be
+ * skipped. It then emits a layout node by hand: it starts a reusable node, creates or reuses it,
+ * pushes the row measure policy, composition locals, key hash and modifier into it, composes the
+ * children, and closes it with endNode.
  */
 package app.productdetail.ui;
 
@@ -21,10 +21,21 @@
 import app.cart.collect.IconCalls;
 
 public final class ProductManualContent implements Function2 {
+    // Group keys for the row with and without the trailing icon; they only have to differ.
+    private static final int TRAILING_ICON_SHOWN_KEY = 0x5A1C0E01;
+    private static final int TRAILING_ICON_HIDDEN_KEY = 0x5A1C0E02;
+
     public final ProductManual manual;
+    // False leaves the second icon out, for rows that offer no action on the manual.
+    public final boolean showTrailingIcon;
 
     public ProductManualContent(ProductManual productManual) {
+        this(productManual, true);
+    }
+
+    public ProductManualContent(ProductManual productManual, boolean showTrailingIcon) {
         this.manual = productManual;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +47,7 @@
         boolean shouldRun = (intValue & 3) != 2;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-            // Row: manual icon, manual name, close icon
+            // Row: manual icon, manual name, close icon (only if showTrailingIcon is set)
             float spacing = 12;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = layout.Arrangement.spacedBy(spacing);
             androidx.compose.ui.Modifier modifier = layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, spacing, 8);
@@ -64,8 +75,8 @@
             app.common4.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
             androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.manual();
             androidx.compose.runtime.ProvidableCompositionLocal localColors = AccountTheme.LocalColors;
-            // The tint is read from the theme colors provided through the composition, so both
-            // icons follow the active theme.
+            // The tint is read from the theme colors provided through the composition, so every
+            // icon in the row follows the active theme.
             long tint = ((ColorTheme) composerImpl.consume(localColors)).icons().tint();
             androidx.compose.foundation.ImageKt.Image(icon, null, null, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(tint, 5), composerImpl, 48, 60);
             String name = this.manual.getName();
@@ -73,14 +84,27 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // With a weight of 1 and fill set to true, the name takes all of the row width left
-            // after the two icons and the 12 spacing gaps.
+            // after the icons and the 12 spacing gaps. Without the trailing icon, the name also
+            // gets that icon's width and the gap before it.
             TextCalls.Text(name, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 0, 0, 262140);
-            IconCalls.Icon(m0.c_2.a(), null, null, ((ColorTheme) composerImpl.consume(localColors)).icons().tint(), composerImpl, 48, 4);
+            trailingIcon(composerImpl, tint);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the second icon, or an empty group in its place. The two cases use different group
+    // keys, so a recomposition that switches between them replaces the whole group.
+    private void trailingIcon(androidx.compose.runtime.Composer composer, long tint) {
+        if (this.showTrailingIcon) {
+            composer.startReplaceGroup(TRAILING_ICON_SHOWN_KEY);
+            IconCalls.Icon(m0.c_2.a(), null, null, tint, composer, 48, 4);
+        } else {
+            composer.startReplaceGroup(TRAILING_ICON_HIDDEN_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
